On the device login screen, one click on login can give contradictory answers. When several stored hosts match the typed device id or address, the "login failed" tip is shown for each match whose user name or password is wrong, even if a later match succeeds and the screen closes. If none succeeds, the same tip is requested once per match. An attempt should give one answer: go on silently when any matching host accepts the credentials, otherwise show a single tip. Matching rules, tip texts, the gesture lock change and destinations must stay the same.

The login click does three jobs in one nested block: it finds stored hosts that match the typed id, checks the user name and password, and decides where to go after a success. The failure tip sits inside the loop, in two else branches, one for a wrong password and one for a wrong user name. That placement is the cause of the problem: the code announces a failure while it still has hosts left to try.

The loop deliberately carries on after a mismatch. The comment on the wrong-password branch says that a later host with the same id can still succeed, and I want to keep that. But it means a mismatch on one host is only a partial result. The user asked one question, whether these details open a device, and the answer is known only once a host has accepted them or the list is exhausted.

Take two stored hosts that both have the product id "A100", the first with user name "bob" and password "one", the second with "bob" and "two". Typing "A100", "bob" and "two" makes the present code compare "two" with "one" and show setting_login_device_login_fail_tip. It then moves to the second host, turns the gesture lock off and leaves. The user gets a failure tip for a login that worked. With the new code the first host produces nothing, the second succeeds, and no tip is shown.

With the same two hosts and the password "three", the present code calls T.showShort twice with the same text, once per host. Whether that looks like one long tip or two in a row depends on how T handles repeated calls, which I would have to check, but asking twice is wrong either way. The new code finishes the loop, finds isExist true, and asks for the failure tip once.

The information needed to choose the tip is already there. isExist becomes true as soon as any host matches the id or address, whatever happens to the credentials. After the loop, false means nothing matched and the not-exist tip applies. True means something matched but nothing accepted the credentials, because a success has already returned from the method. So the failure tip belongs right after the isExist check, and I need no second flag and no result type.

I considered a smaller remedy: leave the tips in the loop and stop at the first mismatch. That would give a single tip too, but it would refuse the second host in my example, which is accepted today. Another option is to collect all matching hosts into a list first and then check credentials against it. That works, but it walks the hosts twice for no gain, since isExist already records the only fact I need from the first pass.

Moving the tip alone would still leave the method hard to follow, and the nesting is a good part of why the misplaced tips are easy to overlook. So I rewrite the body of the loop as well. The device comparison and the user name comparison each get a small private method, and the navigation after success gets its own. The loop then reads as the rule it implements: same device, same user name, same password, then leave.

The comparisons have to carry over exactly. A device matches when its product id equals the typed id, or when its trimmed address, a colon and its port equal it. A host stored with the address " cam " and port 8000 still matches "cam:8000". The user name must be equal, except that when both the typed and the stored name equal UIMacro.Username ignoring case they count as equal. The password stays case sensitive. I also keep the order of evaluation, with the product id before the address and the user name before the password.

Navigation depends on the from value. Today 2 sets RESULT_OK and finishes, 3 starts MfrmGesturePasswordLockMenuActivity, and anything else starts MainActivity, with finish and return repeated in all three branches. In the new method the branches hold only what differs and one finish follows them. Each path still does its work before finishing, and the login method returns straight after the call, so no tip can follow a success.

The bare 2 and 3 get names, because once the branching stands apart from the login check the numbers explain themselves even less. They stay private to this class. MfrmCheckGesturePasswordActivity and MfrmGesturePasswordUnLockActivity both refer to this controller by class when they build their intents, and the numbers in the extra are presumably their side of the arrangement. The values therefore must not move, and nothing in those activities has to be touched.

A missing extra still reads as 0, which is neither of the two named values, so a success still opens MainActivity. The comment beside that read describes a branch that now lives in the navigation method, so I point it there. The comment in the not-exist branch says the failure tip is above it, which stops being true, so it needs correcting as well. The opening description of the file is a good place to state the one-tip rule.

A few edges need to hold. A null or empty host list goes to the outer else branch and shows the not-exist tip, as it does now. A single matching host with a wrong password gives one failure tip, as it does now, only after the loop instead of inside it. When a matching host with wrong details is followed by hosts that do not match, isExist stays true, so the user still sees the failure tip and not the one about a missing device.

I keep the indexed loop, since the order in which hosts are tried decides which one succeeds first, and the indexed form leaves that plainly alone. The empty Host created before the loop has no purpose once the current host is fetched inside it, so that variable moves into the loop. The gesture lock is still turned off once, just before navigation, and only after a full match.

A test should pin down the two-host case first: wrong then right credentials must produce no tip, turn the lock off and finish. Wrong on both must produce exactly one failure tip and leave the lock alone. Beyond that I would cover no match, an empty list, a match by address and port, a user name differing from UIMacro.Username only in case, and the three destinations for from values 2, 3 and 0. The tip count is the assertion that the present code fails.

@@ -3,7 +3,8 @@
  * a match, turns the gesture lock off and leaves. MfrmLoginDeviceView validates the input and
  * calls back through the delegate. The controller fetches the hosts from BusinessController again
  * on every dropdown or login click. The "from" extra read at creation decides where a successful
- * login goes: a result back to the caller, the gesture-lock menu, or MainActivity.
+ * login goes: a result back to the caller, the gesture-lock menu, or MainActivity. A login click
+ * that does not succeed shows exactly one tip, chosen after all stored hosts have been tried.
  */
 package com.mobile.mainframe.setting;
 
@@ -28,6 +29,11 @@
  */
 public class MfrmLoginDeviceController extends BaseController implements MfrmLoginDeviceView.MfrmLoginDeviceViewDelegate {
 
+  // Values of the "from" extra that choose where a successful login goes; any other value opens
+  // MainActivity. Callers put these numbers into the extra, so they must not change.
+  private static final int FROM_RETURN_RESULT = 2;
+  private static final int FROM_GESTURE_LOCK_MENU = 3;
+
   private MfrmLoginDeviceView mfrmLoginDeviceView;
   private List<Host> hostlist;
   private int from;
@@ -37,7 +43,7 @@
     mfrmLoginDeviceView = (MfrmLoginDeviceView) findViewById(R.id.setting_login_device_mfrmadddeviceview);
     mfrmLoginDeviceView.setDelegate(this);
     hostlist = new ArrayList<>();
-    // A missing extra gives 0, which takes the MainActivity branch after a successful login.
+    // A missing extra gives 0, for which leaveAfterLogin opens MainActivity.
     from = getIntent().getIntExtra("from", 0);
   }
 
@@ -75,64 +81,66 @@
     mfrmLoginDeviceView.updataMyDeviceListView(hostlist);
   }
 
+  // The typed id may be the product id of the host or its "address:port".
+  private boolean isSameDevice(Host host, String deviceId) {
+    return host.getStrProductId().equals(deviceId)
+        || (host.getAddress().trim() + ":" + host.getiPort()).equals(deviceId);
+  }
+
+  // The user name must match exactly, except that if both the input and the stored name equal
+  // UIMacro.Username ignoring case, they count as equal.
+  private boolean isSameUserName(Host host, String userName) {
+    return userName.equals(host.getUsername())
+        || (userName.toLowerCase().equals(UIMacro.Username.toLowerCase())
+        && host.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()));
+  }
+
   @Override public void onClickLogin(String deviceId, String userName, String userPassword) {
     boolean isExist = false;//设备是否存在标志位
     hostlist = BusinessController.getInstance().getAllHosts();
-    Host hlist = new Host();
     if (hostlist != null && hostlist.size() != 0) {
       for (int i = 0; i < hostlist.size(); i++) {
-        if (hostlist.get(i).getStrProductId().equals(deviceId) || ((hostlist.get(i).getAddress().trim() + ":" + hostlist.get(i).getiPort()).equals(deviceId))) {
+        Host hlist = hostlist.get(i);
+        if (isSameDevice(hlist, deviceId)) {
           isExist = true;//设备存在
-          hlist = hostlist.get(i);
-          // The user name must match exactly, except that if both the input and the stored name
-          // equal UIMacro.Username ignoring case, they count as equal; the password comparison
-          // below stays case sensitive.
-          if (userName.equals(hlist.getUsername()) || (userName.toLowerCase().equals(UIMacro.Username.toLowerCase()) && hlist.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()))) {
-            if (userPassword.equals(hlist.getPassword())) {
-              // A successful check turns the gesture lock setting off before navigating.
-              CommonUtil.setGestureLock(MfrmLoginDeviceController.this, false);
-              // from == 2 returns RESULT_OK to the caller, 3 opens the gesture-lock menu, and any
-              // other value opens MainActivity.
-              if (from == 2) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-              } else {
-                if (from == 3) {
-                  Intent mIntent = new Intent(MfrmLoginDeviceController.this, MfrmGesturePasswordLockMenuActivity.class);
-                  startActivity(mIntent);
-                  finish();
-                  return;
-                } else {
-                  Intent intent = new Intent(MfrmLoginDeviceController.this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
-                  return;
-                }
-              }
-            } else {
-              // Wrong password on a matching host; the loop goes on, so a later host with the same
-              // id can still succeed.
-              T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_login_fail_tip));
-            }
-
-          } else {
-            T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_login_fail_tip));
+          // No tip on a mismatch here: a later host with the same id can still succeed. The
+          // password comparison is case sensitive.
+          if (isSameUserName(hlist, userName) && userPassword.equals(hlist.getPassword())) {
+            // A successful check turns the gesture lock setting off before navigating.
+            CommonUtil.setGestureLock(MfrmLoginDeviceController.this, false);
+            leaveAfterLogin();
+            return;
           }
         }
       }
       //所有设备都与输入的内容不相匹配
       if (!isExist) {
         // Reached only when no host matched the id or address; a match with wrong credentials
-        // shows only the failure tip above.
+        // shows only the failure tip below.
         T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_not_exist_tip));
         return;
       }
 
+      // At least one host matched, but none accepted the credentials: one tip for the attempt.
+      T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_login_fail_tip));
     } else {//用户的设备列表为空
       // A null or empty host list gives the same not-exist tip.
       T.showShort(MfrmLoginDeviceController.this, getResources().getString(R.string.setting_login_device_not_exist_tip));
     }
 
   }
+
+  /**
+   * 登录成功后的跳转
+   */
+  private void leaveAfterLogin() {
+    if (from == FROM_RETURN_RESULT) {
+      setResult(RESULT_OK);
+    } else if (from == FROM_GESTURE_LOCK_MENU) {
+      startActivity(new Intent(MfrmLoginDeviceController.this, MfrmGesturePasswordLockMenuActivity.class));
+    } else {
+      startActivity(new Intent(MfrmLoginDeviceController.this, MainActivity.class));
+    }
+    finish();
+  }
 }
